The tracker promises that the primary and secondary URL lists each fire at most once, but that promise only holds when every call comes from one thread. Two callbacks arriving at the same moment can both see a list as pending and both send it, which double-counts the event. The secondary path also gives the caller no way to know whether a call actually fired, unlike the primary path. Callers should get a reliable once-only guarantee under concurrent use, learn from both once-only calls whether they fired, and be able to ask safely whether either list is still pending.

The tracker keeps two mutable fields, primaryUrls and secondaryUrls, and treats null as "already sent or never given". trackPrimaryOnce reads the field into a local, calls VastTracker.Defaults.track when it is non-null, then writes null and returns true. trackSecondaryOnce does the same but returns nothing. Neither method holds any lock, so the read, the track call and the write are three separate steps that another thread can interleave with.

That is the real gap. Suppose playback progress and a lifecycle callback both reach trackPrimaryOnce on different threads. Today both can read a non-null list before either writes null. Both then call track with the same URLs, both set the field to null, and both return true. The event is pinged twice and both callers believe they were the one that fired it. With the change, the second caller waits until the first has finished, then reads null and returns false, so exactly one ping goes out and exactly one caller sees true.

I also want trackSecondaryOnce to say whether it fired. For a tracker built with a secondary list of one URL, the first call today returns nothing and the second silently does nothing; the caller cannot tell them apart without reading the public field, which is itself racy. With the change the first call returns true and the second false, and a tracker built with a null secondary list returns false straight away. Turning the void into a boolean does not break callers that ignore the result: the existing use as a plain statement still compiles and still fires the list once.

For the locking I considered marking the methods synchronized, but that would lock on the tracker instance, which other code may also lock on for unrelated reasons. A private final lock object used only by the once-only paths is narrower and cannot be taken by anyone else. It is initialised at its declaration, so both constructors get it, including the default-argument one that delegates through this(...).

I keep the track call inside the locked region rather than claiming the list under the lock and firing it afterwards. The existing comment states that the field is cleared only after track returns, so an exception from track leaves the list in place for another try. If I claimed first and fired later, an exception would lose the list for good. Holding the lock across track preserves that retry behaviour exactly; the cost is that a second caller waits for the first track call to finish, and track most likely only queues requests, so the wait is short. The lock is reentrant, so if track ever calls back into this tracker on the same thread nothing deadlocks.

trackError does not need the lock. errorUrls is final and never cleared, and every call is meant to send the error list again with its own code, so there is no once-only state to protect. I leave it exactly as it is.

Because the fields stay public, a caller could still read them directly, and that read would not be ordered with respect to the lock. To give callers a safe way to ask, I add two small queries, one per list, that read the field under the same lock and report whether it is still non-null. I keep the fields public and with their current names, since other code probably still reads or sets them and removing them would break that.

The comments need to follow. The class header should say that both once-only methods report whether they fired and that they share a lock, so concurrent calls still fire each list once. The field comment should say the nulling happens under that lock. The comment on trackSecondaryOnce should mention the new return value, and the comment about clearing after track returns stays true as written.

A test should pin down several things. Calling trackSecondaryOnce twice on a tracker with a secondary list returns true then false and records one ping. Calling it on a tracker with a null secondary list returns false and records nothing. The pending queries report true before firing and false after, for both lists. A recorder that throws on the first track call should leave the primary list pending and let a second call fire and return true. Finally, many threads calling trackPrimaryOnce at the same moment should produce exactly one true result and one recorded ping. The existing checks on the default-argument constructor and the mask value 8 are unaffected, since that constructor is not touched.

@@ -3,7 +3,9 @@
  * and secondary lists each fire at most once: firing nulls the field, so a list passed in as null,
  * or one already fired, makes later calls do nothing. The error list fires on every trackError
  * call together with the given code. The default-argument constructor takes its tracker from
- * VastTrackerProvider when the mask asks for it.
+ * VastTrackerProvider when the mask asks for it. Both once-only methods report whether their call
+ * fired, and they share one lock, so concurrent calls from different threads still fire each list
+ * at most once.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad;
 
@@ -17,13 +19,16 @@
 
 public final class AdEventTracker {
     /**
-     * These two fields are not final because the once-only methods set them to null after firing;
-     * null means nothing is left to send.
+     * These two fields are not final because the once-only methods set them to null after firing,
+     * holding onceLock while they do; null means nothing is left to send.
      */
     public List primaryUrls;
     public List secondaryUrls;
     public final List errorUrls;
     public final VastTracker vastTracker;
+
+    // Guards the once-only fields so that concurrent callers cannot both fire the same list.
+    private final Object onceLock = new Object();
 
     public AdEventTracker(List primaryUrls, List secondaryUrls, List errorUrls, VastTracker vastTracker) {
         Intrinsics.checkNotNullParameter(vastTracker, "vastTracker");
@@ -33,12 +38,16 @@
         this.vastTracker = vastTracker;
     }
 
-    // Fires the secondary URLs only once, then forgets them.
-    public final void trackSecondaryOnce() {
-        List secondaryUrls = this.secondaryUrls;
-        if (secondaryUrls != null) {
+    // Fires the secondary URLs only once, then forgets them; returns whether they were fired by this call.
+    public final boolean trackSecondaryOnce() {
+        synchronized (onceLock) {
+            List secondaryUrls = this.secondaryUrls;
+            if (secondaryUrls == null) {
+                return false;
+            }
             VastTracker.Defaults.track(vastTracker, secondaryUrls, null, null, null, 14, null);
             this.secondaryUrls = null;
+            return true;
         }
     }
 
@@ -53,18 +62,34 @@
 
     // Fires the primary URLs only once; returns whether they were fired by this call.
     public final boolean trackPrimaryOnce() {
-        List list = primaryUrls;
-        boolean tracked;
-        if (list != null) {
-            VastTracker.Defaults.track(vastTracker, list, null, null, null, 14, null);
-            // The field is cleared only after track returns, so an exception thrown by track
-            // leaves the list in place for another call.
-            primaryUrls = null;
-            tracked = true;
-        } else {
-            tracked = false;
+        synchronized (onceLock) {
+            List list = primaryUrls;
+            boolean tracked;
+            if (list != null) {
+                VastTracker.Defaults.track(vastTracker, list, null, null, null, 14, null);
+                // The field is cleared only after track returns, so an exception thrown by track
+                // leaves the list in place for another call.
+                primaryUrls = null;
+                tracked = true;
+            } else {
+                tracked = false;
+            }
+            return tracked;
         }
-        return tracked;
+    }
+
+    // Reports whether the primary URLs are still waiting to be fired.
+    public final boolean hasPendingPrimary() {
+        synchronized (onceLock) {
+            return primaryUrls != null;
+        }
+    }
+
+    // Reports whether the secondary URLs are still waiting to be fired.
+    public final boolean hasPendingSecondary() {
+        synchronized (onceLock) {
+            return secondaryUrls != null;
+        }
     }
 
     // Default-argument constructor: bit 8 of the mask selects the default tracker.
